The title bar builder does not treat a resource id of 0 the same way everywhere. The class documentation says 0 means "keep the layout's own", but that only holds for the colours and images that bars test against 0. Passing 0 to setBackground gets past a bar's check for -1, which probably leads to a failed colour lookup. Passing 0 to setTitle(int) or setRightText(int) throws as soon as the builder looks up the string. Any setter given 0 should mean "not set", so callers with an optional resource id can pass it straight through.

The builder keeps its settings in public fields, and the bars read those fields directly when they attach. For images and most colours the agreed "nothing chosen" value is 0. The class comment describes that convention and treats -1 as an extra option for the background: "0 (and -1 for the background) means keep the layout's own". Bars follow this by testing fields such as leftImageRes, rightImageRes, rightTitleImage and titleColor against 0 before applying them.

The background is the exception. Its field starts at -1, and the image bar tests `builder.background != (-1)` before it applies a background. It never tests for 0. So a caller who reads the class comment, which seems to promise that 0 also keeps the layout's background, and calls setBackground(0) ends up with background set to 0. That passes the -1 test, and the bar then probably tries to resolve colour resource 0. On Android that fails with a resource-not-found error. setBackground simply stores what it receives, so the builder hands the bar a value it was never written to handle.

The two string setters that take a resource id have a related problem. setTitle(int) and setRightText(int) call mContext.getString right away with whatever id they are given. getString(0) throws, because 0 is never a valid resource id. So a screen that keeps an optional title id, with 0 meaning "none" just like the image ids, crashes while it is still building the bar. This happens even though the String overloads already accept null and the fields start out null.

I want one rule for the whole builder: 0 passed to any setter means "not set", and it never reaches the context or a bar as a real id. I can enforce that in the setters and leave the bars alone. Changing the image bar to also test for 0 would need a change in another file, and any other bar written against the -1 rule could still get it wrong. Normalising in this class also keeps the background field in the form every existing bar already understands.

For the background I will keep -1 as the stored "keep" value, because that is what the image bar checks and probably what other bars check too. setBackground will store -1 when it is given 0, and store any other value unchanged. A caller passing -1 gets -1 as before. A caller passing a real colour id gets that id as before. Only 0 changes, from a value that probably crashes to the documented "keep" value.

For the two string setters, 0 will skip the lookup and go through the String overload with null. The field then ends up in the same state as if the setter had never been called. I cast the null to String in the call. The call would resolve to the String overload without the cast, because null cannot become an int, but the cast makes it clear which overload is meant. If a caller first sets a title and then calls setTitle(0), the title goes back to null. That matches how each setter already overwrites its own field. For the right text, the existing comment says an empty result leaves the layout's right text in the simple bar, and that check is probably an emptiness test that treats null the same way. For the title, the simple bar passes builder.title to setText, so null gives the same result as a caller who never set a title.

Here are two examples. Today setBackground(0) stores 0. The image bar's check `0 != -1` is true, so it goes on to use 0 as a colour, which probably throws. After the change the field holds -1, the check is false, and the layout keeps its background. Today setTitle(0) throws inside getString before the builder can even be returned. After the change the builder returns itself with title null, and chaining continues.

Not every path can be covered. The background field is public and can be assigned directly, and a direct `background = 0` still slips past the bars. I will not make the field private or add an accessor, because bars read it by name. Instead I will document on the field that 0 must go through setBackground. The other colour and image fields need nothing new, since bars already treat 0 as "keep" for them. setRightImage's comment already says 0 means no image.

Several comments become false or incomplete with this change, and I will fix them. The file header says the context turns string resource ids into text when setTitle or setRightText is called. It will now say non-zero ids, and it will state the general rule about 0. The class comment's wording about 0 and -1 will spell out that the background field itself uses -1, and that setBackground maps 0 onto it. It will also say that string ids of 0 leave the text unset. The two string setters and setBackground each get a short parameter description of what 0 does.

Nothing else changes for existing callers. Real ids behave exactly as before, -1 for the background behaves as before, and the String overloads are untouched. The only visible differences are that three calls that used to throw, or probably led to a throw at attach time, now quietly mean "not set". No stored format or protocol depends on these fields, because they live only in memory between building and attaching.

A test should check that setBackground(0) leaves background at -1, and that setBackground(-1) and setBackground with a real colour id store those values unchanged. It should also check that setTitle(0) and setRightText(0) return the builder with title and rightText null and never touch the context. A mock context that fails on any getString call would show that. It should also check that setTitle(0) after setTitle("x") gives null.

With the tests in place, a screen can carry optional resource ids and pass them to the builder without guarding each call. The documented meaning of 0 then matches what the builder actually delivers to the bars.

@@ -1,8 +1,10 @@
 /*
  * Collects title bar settings in public fields that an ITitleBar reads directly when BaseTitleBar
  * attaches it. Setters only store values and return this; nothing is applied until attach, so the
- * order of setter calls does not matter. The context serves only to turn string resource ids into
- * text when setTitle or setRightText is called.
+ * order of setter calls does not matter. The context serves only to turn non-zero string resource
+ * ids into text when setTitle or setRightText is called. A resource id of 0 passed to any setter
+ * means "not set": it never reaches the context or the bar as a real id, so a caller that carries
+ * an optional id can pass it through without checking it first.
  */
 package com.zt.baseapp.module.titlebar;
 
@@ -14,7 +16,10 @@
 
 /**
  * Settings of a title bar. {@link #config} picks the kind of bar; the setters chain. Colours and
- * images are resource ids, where 0 (and -1 for the background) means "keep the layout's own".
+ * images are resource ids, where 0 means "keep the layout's own". The background field uses -1
+ * for that instead, because bars test it against -1 only; {@link #setBackground} therefore stores
+ * -1 when given 0. String resource ids of 0 leave the title or right text unset (null) instead of
+ * being looked up.
  */
 public class TitleBarBuilder {
     private final Context mContext;
@@ -24,6 +29,11 @@
     public String title;
     @ColorRes
     public int titleColor;
+    /**
+     * Background colour resource, or -1 to keep the layout's own. Pass 0 through
+     * {@link #setBackground} rather than assigning it here: bars compare this field with -1,
+     * not 0.
+     */
     @ColorRes
     public int background = -1;
     public int paddingLeftRight;
@@ -75,8 +85,16 @@
         return this;
     }
 
+    /**
+     * @param titleRes string resource of the title, or 0 for no title; 0 resets {@link #title}
+     *                 to null, the same state as never setting a title
+     */
     public TitleBarBuilder setTitle(@StringRes int titleRes) {
         // The string is looked up now and stored; the builder keeps no resource id for the title.
+        // 0 is not a resource id and looking it up would throw, so it never reaches the context.
+        if (titleRes == 0) {
+            return setTitle((String) null);
+        }
         return setTitle(mContext.getString(titleRes));
     }
 
@@ -85,8 +103,14 @@
         return this;
     }
 
+    /**
+     * @param background colour resource of the bar, or 0 or -1 to keep the layout's own
+     *                   background; both are stored as -1, the value bars check for
+     */
     public TitleBarBuilder setBackground(@ColorRes int background) {
-        this.background = background;
+        // 0 is the "keep" value for every other colour here, but a bar compares only against -1
+        // and would otherwise try to resolve 0 as a colour.
+        this.background = background == 0 ? -1 : background;
         return this;
     }
 
@@ -114,9 +138,16 @@
         return this;
     }
 
+    /**
+     * @param rightTextRes string resource of the right text, or 0 for none; 0 resets
+     *                     {@link #rightText} to null, the same state as never setting it
+     */
     public TitleBarBuilder setRightText(@StringRes int rightTextRes) {
         // Resolved at call time like setTitle; an empty result leaves the layout's right text in
-        // SimpleTitleBar.
+        // SimpleTitleBar. 0 is not looked up, since the context would throw for it.
+        if (rightTextRes == 0) {
+            return setRightText((String) null);
+        }
         return setRightText(mContext.getString(rightTextRes));
     }
 
